The job detail carries its publish time in two separate fields, and nothing says which one to show. Each screen has to choose and handle a missing value itself. Offer one publish time for display that prefers publicTimeStr when it has text, leaving the existing getters unchanged.

The class holds publicTime and publicTimeStr side by side, and the comment above the second says there is no conversion between them and that each is read back as stored. That is fine for carrying the response, but a screen that wants to print when the job was published has no single thing to ask for. It has to know that two fields exist, pick one, and notice when that one is absent. Going by the names, publicTimeStr is probably the form meant for reading, so it should win whenever it holds something.

I want that choice to live here, next to the two fields, as a read-only method called displayPublicTime. Making getPublicTimeStr fall back by itself would be shorter, but it would break the promise that each field is read back exactly as stored. Changing getPublicTime is worse: CompanyInterviewImMessageFragment copies its value into the resume invitation attachment, so a different string there would travel into a message. Formatting publicTime is also out, because nothing here states its format. I leave the get prefix off the name so that a mapper working from getters does not treat the result as one more property of the response; whether such a mapper is in use still has to be checked.

With publicTime "2020-05-06 10:00:00" and publicTimeStr null, getPublicTimeStr gives null today and the caller must think of the other getter; displayPublicTime gives "2020-05-06 10:00:00". With the same publicTime and publicTimeStr "05-06", it gives "05-06". Both plain getters keep returning their own field in either case.

A publicTimeStr of only spaces would show as a blank label, so I count it as missing, while a value with text is returned untrimmed. If publicTimeStr has no text and publicTime was never set, the result is null, which matches how an unset field already reads. A test should pin down the preference, the fallback for null, empty and blank, the null result, and that neither stored value changes. The field comment should also mention where the choice between the two is made.

@@ -20,8 +20,9 @@
 
     private String publicTime;
     /**
-     * publicTimeStr sits beside publicTime with no conversion between them; each is read back
-     * exactly as stored.
+     * publicTimeStr sits beside publicTime with no conversion between them; each getter reads its
+     * own field back exactly as stored. displayPublicTime chooses between the two for showing to
+     * a user.
      */
     private String publicTimeStr;
     private String city;
@@ -89,6 +90,18 @@
         return publicTimeStr;
     }
 
+    /**
+     * The publish time to show to a user: publicTimeStr when it holds text, otherwise publicTime.
+     * The result is null when publicTimeStr has no text and publicTime was never set. There is no
+     * get prefix, so that getter-based mappers do not take this for a field of the response.
+     */
+    public String displayPublicTime() {
+        if (publicTimeStr != null && !publicTimeStr.trim().isEmpty()) {
+            return publicTimeStr;
+        }
+        return publicTime;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
